The call tests repeat the same setup and teardown steps by hand. Creating a call and waiting 500 ms for the server's configuration, ending it and waiting 1000 ms, and pulling the call-state and auto-call values out of the broadcasts are each written out in several tests. A change to a wait time or an extra key then has to be made in every copy. Each step should be written once and reused. The full-call test should also confirm that the answer actually arrived, as the other connected tests already do, so a missed answer reports the wrong state directly.

Right now `connect` is the only shared step in the test. It creates the instance, idles 500 ms, starts the call, idles 2000 ms, asserts Connected and clears `mEvents`. Several tests need only part of that sequence, so they copy it by hand. `callGoesConnectingConnectedAndEndsDisconnected` copies everything except the Connected assert and the clear. `autoCallCountsDownThenStartsTheCall` and `cancelledAutoCallStartsNothing` each repeat the create line and `idle(500)` with LOBBY. Two tests end a call with `mCall.end()` followed by `idle(1000)`. `connect` cannot be reused in any of these because it does too much: it starts the call and throws away the events.

The event extraction has the same problem. `controlEvents()` already wraps the control-event action and key. The call-state pair (`ACTION_CALL_STATE_CHANGED` with `ARG_CALL_STATE_VALUE`) and the auto-call pair (`ACTION_AUTO_CALL_EVENT` with `ARG_AUTO_CALL_EVENT_VALUE`) are still spelled out inline, and the auto-call pair appears twice. These long constant pairs spill onto a second line and push the expected list away from what it is compared with.

I will split `connect` into the pieces the tests actually use. `create(uri)` makes the instance and waits 500 ms for the configuration. `startAndAnswer()` asserts that `start()` succeeds, waits 2000 ms and asserts Connected. `connect` becomes `create`, then `startAndAnswer`, then the clear, so it behaves exactly as before. A separate `endCall()` holds `end()` and the 1000 ms wait. I considered giving `connect` a flag that skips the clear, so the full-call test could call it. I prefer the split. A boolean argument at the call site says nothing about what it does, and the auto-call tests need only the create half anyway.

Next to `controlEvents()` I will add `stateEvents()` and `autoCallEvents()`, following its pattern. They still go through `events(action, key)`, so nothing changes about which broadcasts are collected or how a missing extra becomes null.

The full-call test will now run `create(GUEST)`, `startAndAnswer()` and `endCall()`, then compare against `stateEvents()`. This is the one place the checking gets stricter: the test now asserts Connected after the 2000 ms wait, which it never did before. The final list is unchanged: Connecting, Connected, Disconnecting, Disconnected, in that order. Nothing is cleared in between, so the Connecting broadcast sent during start is still collected. The difference shows when the answer is late. Today the test runs on, ends the call, and fails on a list comparison where Connected is missing, which is hard to read. With the new lines it fails right after the wait, on an assert that names Connected and the state actually reached.

The server-configuration test stays as it is. It checks `isServerConfigPrepared()` and the display name before any time passes, so `create` with its built-in wait does not fit it. Its `events(..., "none").size()` counts also stay. The `events` comment still describes that use correctly, and I am not touching that comment.

In the auto-call test, `create(LOBBY)` replaces the two setup lines. The `assertTrue(mCall.isAutoCallPrepared())` that follows still runs after the same 500 ms, so the delay string "5" is asserted at the same moment as before. The later expectation of PREPARED then EXECUTED now reads against `autoCallEvents()` on one line. The cancelled test gets the same two substitutions. `cancelAutoCall()` is still called right after the 500 ms wait, before the 6000 ms idle, and the expected list stays PREPARED alone.

In the screen-share test, `endCall()` replaces `end()` plus `idle(1000)`. `assertFalse(mCall.isRemoteScreenShareActive())` still comes directly after it, so it observes the state after the same wait.

`tearDown` does not use `endCall()`. It ends through `Host.endActiveCall()`, which has to work even when `mCall` was never set, for example in tests that fail before creating anything. `noNewInstanceWhileACallIsActive` and the audio-route and mute tests already go through `connect`, so they pick up the split without any change of their own.

All total wait times stay the same: 500 ms after create, 2000 ms after start, 1000 ms after end. No assert is removed or weakened. Apart from the full-call test gaining its Connected check, every test checks the same values at the same point in time as before.

@@ -81,12 +81,34 @@
         JabberGuestCall.unregisterReceiver(mReceiver);
     }
 
-    private void connect(Uri uri) {
+    /**
+     * Creates the call for uri, then waits 500 ms for the server's configuration.
+     */
+    private void create(Uri uri) {
         mCall = JabberGuestCall.createInstance(mApp, uri);
         idle(500);
+    }
+
+    /**
+     * Starts the created call, waits 2000 ms for the answer and checks that it came.
+     */
+    private void startAndAnswer() {
         assertTrue(mCall.start());
         idle(2000);
         assertEquals(State.GuestCallStateConnected, mCall.getState());
+    }
+
+    /**
+     * Ends the call, then waits 1000 ms for the end to finish.
+     */
+    private void endCall() {
+        mCall.end();
+        idle(1000);
+    }
+
+    private void connect(Uri uri) {
+        create(uri);
+        startAndAnswer();
         // Cleared so that events sent during connect do not reach the test's asserts.
         mEvents.clear();
     }
@@ -107,17 +129,21 @@
         return events(JabberGuestCall.ACTION_CALL_CONTROL_EVENT, JabberGuestCall.ARG_CALL_CONTROL_EVENT_VALUE);
     }
 
+    private List<Object> stateEvents() {
+        return events(JabberGuestCall.ACTION_CALL_STATE_CHANGED, JabberGuestCall.ARG_CALL_STATE_VALUE);
+    }
+
+    private List<Object> autoCallEvents() {
+        return events(JabberGuestCall.ACTION_AUTO_CALL_EVENT, JabberGuestCall.ARG_AUTO_CALL_EVENT_VALUE);
+    }
+
     @Test
     public void callGoesConnectingConnectedAndEndsDisconnected() {
-        mCall = JabberGuestCall.createInstance(mApp, GUEST);
-        idle(500);
-        assertTrue(mCall.start());
-        idle(2000);
-        mCall.end();
-        idle(1000);
+        create(GUEST);
+        startAndAnswer();
+        endCall();
         assertEquals(Arrays.asList(State.GuestCallStateConnecting, State.GuestCallStateConnected,
-                        State.GuestCallStateDisconnecting, State.GuestCallStateDisconnected),
-                events(JabberGuestCall.ACTION_CALL_STATE_CHANGED, JabberGuestCall.ARG_CALL_STATE_VALUE));
+                State.GuestCallStateDisconnecting, State.GuestCallStateDisconnected), stateEvents());
     }
 
     @Test
@@ -166,31 +192,27 @@
 
     @Test
     public void autoCallCountsDownThenStartsTheCall() {
-        mCall = JabberGuestCall.createInstance(mApp, LOBBY);
-        idle(500);
+        create(LOBBY);
         assertTrue(mCall.isAutoCallPrepared());
         assertEquals(5, mCall.getAutoCallDelayTime());
         // The delay is sent as the string "5".
         assertEquals(Arrays.asList("5"), events(JabberGuestCall.ACTION_AUTO_CALL_EVENT, JabberGuestCall.ARG_AUTO_CALL_DELAY_SECS));
         // After the 5 s delay the auto call runs.
         idle(5000);
-        assertEquals(Arrays.asList(AutoCallEvent.PREPARED, AutoCallEvent.EXECUTED),
-                events(JabberGuestCall.ACTION_AUTO_CALL_EVENT, JabberGuestCall.ARG_AUTO_CALL_EVENT_VALUE));
+        assertEquals(Arrays.asList(AutoCallEvent.PREPARED, AutoCallEvent.EXECUTED), autoCallEvents());
         // Connecting, not Connected, since no time passes after the auto call starts.
         assertEquals(State.GuestCallStateConnecting, mCall.getState());
     }
 
     @Test
     public void cancelledAutoCallStartsNothing() {
-        mCall = JabberGuestCall.createInstance(mApp, LOBBY);
-        idle(500);
+        create(LOBBY);
         mCall.cancelAutoCall();
         // 6000 ms is past the 5 s delay, so a countdown that was not cancelled would have run by
         // now.
         idle(6000);
         assertFalse(mCall.isAutoCallPrepared());
-        assertEquals(Arrays.asList(AutoCallEvent.PREPARED),
-                events(JabberGuestCall.ACTION_AUTO_CALL_EVENT, JabberGuestCall.ARG_AUTO_CALL_EVENT_VALUE));
+        assertEquals(Arrays.asList(AutoCallEvent.PREPARED), autoCallEvents());
         assertEquals(State.GuestCallStateDisconnected, mCall.getState());
     }
 
@@ -199,8 +221,7 @@
         connect(GUEST);
         idle(2000);
         assertTrue(mCall.isRemoteScreenShareActive());
-        mCall.end();
-        idle(1000);
+        endCall();
         assertFalse(mCall.isRemoteScreenShareActive());
         List<Object> events = controlEvents();
         // The share's start event comes before its end.
